The grade search screen has no way to recover when the term list fails to load. If the request fails, nothing in this screen closes the loading dialog. If the reply does not report success, the list stays silently empty and tapping the label opens an empty list.

The screen should close the dialog however the request ends and tell the user the terms could not be loaded. Tapping the label should then try again. Searching without a chosen term must always give the "请选择" prompt and never open the detail screen with no term.

Today onCreate calls init(), which builds the adapter, hides the list, creates the loading dialog and shows it at once. Then getData() posts the term list request. The only callback the anonymous BambooCallBackAdapter overrides is onSuccess. It dismisses the dialog, parses the reply with GsonQuick into a DataGrade, and adds the items to the adapter only when isSuccess() is true. There is no other path.

That leaves three gaps. First, a request that fails at the network level never reaches onSuccess. Nothing in this class dismisses the dialog in that case, so the user is probably stuck behind "加载数据..." for good. BambooCallBackAdapter probably provides a default onFailure, but whatever it does, it cannot know about this screen's dialog. Second, a reply that parses but has isSuccess() false, or has no items, leaves the adapter empty with no message. Third, GsonQuick.toObject on a malformed body may throw or return null, and the next line calls time.isSuccess() on it without a check. None of these cases offers a way to retry. The request is sent once, from onCreate, and tapping grade_tv_time only toggles the visibility of an empty ListView.

I want one outcome for every kind of failure. The dialog goes away, the user sees a short message, and the label changes to a retry prompt. Tapping the label then sends the request again. The detail screen stays reachable only once a real term has been chosen.

The first structural decision is who shows the dialog. If retries are possible, the show call cannot stay in init(), because init() runs only once. I move it into getData(), which shows the dialog whenever it is not already showing. init() keeps creating the dialog. The first call from onCreate then behaves exactly as before: the dialog appears before the request is posted. The onCreate comment says init() must run first because the callback uses dialog and adapter. That stays true, and it now also holds for getData() itself, so I reword it. The field comment on dialog ("Created and shown in init()") becomes false, so I mend it too.

For failures I override onFailure(HttpException error, String msg) in the same anonymous callback. That is xUtils' RequestCallBack signature, which BambooCallBackAdapter probably extends, since it hands onSuccess a ResponseInfo<String>. This needs the com.lidroid.xutils.exception.HttpException import from the library the file already uses. Both callbacks go through one small helper. It clears a loading flag and dismisses the dialog if it is showing, the same isShowing check the current onSuccess uses. A second helper hides the list, sets the label to the retry text and calls show() with a short message. show() is the BaseActivity method the file already calls for "请选择".

Inside onSuccess I wrap the parse in a try/catch that turns any exception into a null result. I add items only when the result is non-null, reports success and has a non-null item list. Then I decide success by the adapter itself. If adapter.getCount() is still zero, the screen is in the failed state. That covers a successful reply with an empty list, which is as useless to the user as an error. GradeTimeAdapter is handed to lv_time.setAdapter, so it is a ListAdapter and getCount() is available. I do not rely on any method of whatever collection type getItems() returns. I only compare it with null.

After a successful retry the label still shows the retry text, so it has to go back to "请选择". I do that only when timeInfo is null. In practice that is always the case after a retry, because timeInfo can only be set by picking a row, and rows exist only after a successful load. Items are only ever added when the adapter is empty, because a retry is only offered at count zero. So a retry cannot duplicate rows.

The label click becomes: if the adapter is empty, call getData(); otherwise toggle the list as before. A tap during the initial load also sees an empty adapter. That is why getData() checks a loading flag and returns early while a request is under way. Without the flag, an impatient tap could post a second request, and both replies would append their items. The flag is cleared in the shared helper, on both the success and the failure path.

The search guard needs a closer look. It currently compares the label text with "请选择" and relies on the comment's argument that only onItemClick changes the label. Once the label can also show the retry text, that argument breaks. The old check would let a tap on search through with timeInfo null and start GradeDetailActivity with a null "gradeInfo" extra. I switch the guard to timeInfo == null, which is the thing the check was standing in for. The prompt text and the early return stay as they are. When a term has been picked, the Intent, the Bundle and the "gradeInfo" key are untouched, so GradeDetailActivity gets what it gets today. I rewrite the comment above the guard so it no longer claims the label text decides.

I considered a separate retry button or an automatic retry loop. Both need layout changes or timers and would keep hammering a server that just failed. Reusing the label fits the existing interaction, since tapping the label is already how the user asks for the list. I also considered keying the failed state off the label text, like the current guard. But the adapter count and timeInfo are the real state, and text comparisons are what caused the guard problem in the first place.

Two examples. Suppose the reply parses to a DataGrade whose isSuccess() is false. Today the dialog closes, the adapter stays empty, the label keeps whatever the layout gave it, and a tap opens an empty ListView. With the new code the dialog closes, the count is zero, the list is hidden, the label reads the retry text and a message appears. A tap on the label posts the request again, and a tap on search gives "请选择" without opening anything. Now suppose the network request fails. Today nothing here dismisses the dialog. With the new code onFailure ends loading, dismisses it and shows the same failed state.

Callers are unaffected. MyExplorerActivity just opens the screen, and QueryTest starts it with no extras. Nothing public changes name. A test there should pin down three things. After a reply without success, the label shows the retry text and the loading dialog is not showing. Pressing the search button in that state starts no activity. After a later successful reply, the list has rows and the label reads "请选择" again.

@@ -23,6 +23,7 @@
 import com.company.xiangmu.utils.BambooCallBackAdapter;
 import com.company.xiangmu.views.LoadingDialog;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -42,10 +43,22 @@
 	private GradeTimeAdapter adapter;
 
 	/**
-	 * Created and shown in init(), and dismissed when the term list arrives.
+	 * Label text shown while the term list could not be loaded; tapping the label then requests
+	 * the list again.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Created in init(), shown whenever the term list is requested, and dismissed when the
+	 * request ends, whether it succeeded or not.
 	 */
 	private LoadingDialog dialog;
 	private EntityGradeTime timeInfo;
+	/**
+	 * True while a term list request is under way, so that repeated taps on the label do not
+	 * send a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +67,50 @@
 		titleTextView.setText("成绩查询");
 		ViewUtils.inject(this);
 		init();
-		// init() must run first, because the request callback uses both dialog and adapter, and
-		// init() creates them.
+		// init() must run first, because getData() and its callback use both dialog and adapter,
+		// and init() creates them.
 		getData();
 	}
 
 	private void getData() {
-		// The term list request carries no parameters. If the parsed result does not report
-		// success, nothing is added and the list stays empty.
+		// The term list request carries no parameters. A request that fails, a reply that cannot
+		// be parsed, one that does not report success and one without any terms all leave the
+		// list empty and turn the label into a retry prompt.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		sendPost("http://app.campus.example:4567/luterm/m/v1/kingo/getXueNianSelectListData", null,
 				new BambooCallBackAdapter() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
+						finishLoading();
+						DataGrade time;
+						try {
+							time = GsonQuick.toObject(response.result,
+									DataGrade.class);
+						} catch (Exception e) {
+							time = null;
 						}
-						DataGrade time = GsonQuick.toObject(response.result,
-								DataGrade.class);
-						if (time.isSuccess()) {
+						if (time != null && time.isSuccess()
+								&& time.getItems() != null) {
 							adapter.addAll(time.getItems());
 						}
+						if (adapter.getCount() == 0) {
+							showLoadFailed();
+						} else if (timeInfo == null) {
+							tv_time.setText("请选择");
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						finishLoading();
+						showLoadFailed();
 					}
 				});
 	}
@@ -89,8 +125,8 @@
 		tv_time.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 
+		// The dialog is shown by getData(), which also uses it for every retry.
 		dialog = new LoadingDialog(this, "加载数据...");
-		dialog.show();
 	}
 
 	@Override
@@ -98,17 +134,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.grade_tv_time:
-			if (lv_time.isShown()) {
+			// With no terms loaded (the request failed or returned none), a tap asks for the list
+			// again instead of opening an empty list.
+			if (adapter.getCount() == 0) {
+				getData();
+			} else if (lv_time.isShown()) {
 				lv_time.setVisibility(View.GONE);
 			} else {
 				lv_time.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.grade_btn_search:
-			// timeInfo is only assigned in onItemClick, which also replaces the label text. A
-			// label still reading "请选择" is therefore treated as no choice: the user gets a prompt
-			// and no screen is opened.
-			if("请选择".equals(tv_time.getText().toString())){
+			// timeInfo is only assigned in onItemClick, so a null value means no term has been
+			// picked, whether the label still reads "请选择" or shows the retry prompt. The user
+			// gets a prompt and no screen is opened.
+			if (timeInfo == null) {
 				show("请选择");
 				return;
 			}
@@ -130,4 +170,23 @@
 		tv_time.setText(timeInfo.getText());
 		lv_time.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends the running term list request and hides the loading dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that no terms are available and turns the label into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		lv_time.setVisibility(View.GONE);
+		tv_time.setText(TEXT_LOAD_FAILED);
+		show("学期列表加载失败");
+	}
 }
